When someone picks a begin date that falls after the end date, the to-do task query goes out with the range backwards, which no task can satisfy, so the list probably looks empty as if there were no work. A reversed range should be treated as the span between the two days. Ranges already in order, open-ended ones and unrecognised date formats must be sent as they are today.

getCheckTaskList hands startTime and endTime straight to getMyTodoTasks, and its comment says so: the filters are forwarded unchanged. Nothing there looks at how the two values relate. CheckTaskAct passes beginDate and endDate in, and if those come from two separate pickers, which is probably so, a user can easily choose them in the wrong order. The request then asks for tasks that start after they end. I expect the server to answer with an empty page, which an inspector cannot tell apart from having nothing to do; the server side still has to be checked.

I could refuse the call, but this method returns nothing and publishes its page of tasks only through checkViewModel, so a bare refusal would leave the screen waiting without an explanation. Reading the pair as the span between the two days matches what the user almost certainly means, and it keeps the request the same shape. Doing it here rather than in the activity covers any caller of the method.

Since both parameters are plain strings, I have to be careful about what I compare. Text order equals date order only for values that begin with a yyyy-MM-dd day, so I recognise exactly that form, optionally followed by a time part, and pass anything else through untouched. A format such as 10/05/2024 is therefore never reordered by a misleading comparison. A null on either side means the range is open on that side, so there is nothing to order and both values go on unchanged.

The time part needs its own thought. With 2024-05-10 00:00:00 as start and 2024-05-01 23:59:59 as end, swapping the whole strings would give a range from the last second of 1 May to the first second of 10 May, losing nearly all of both days. So I exchange only the days and leave each time on its own side, which gives 2024-05-01 00:00:00 to 2024-05-10 23:59:59. For bare dates, 2024-05-10 and 2024-05-01 are sent in that reversed order now and go out as 2024-05-01 and 2024-05-10 afterwards. Two values on the same day stay as given, even if their times are reversed, because exchanging days cannot help there and I would be guessing about the times.

The comment on getCheckTaskList has to change with the behaviour, since the two dates are no longer always forwarded unchanged; areaId still is, as is the paging from pageParam. The screen will probably go on showing the dates as the user picked them, which I accept. Tests should pin down the reversed bare dates, the reversed dates with times, an ordered pair, equal days, a null on each side and a slash-separated format, checking the two values that reach getMyTodoTasks. All but the first two cases must arrive exactly as passed in.

@@ -29,6 +29,28 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 
+private const val DAY_LENGTH = 10
+
+/**
+ * Matches a yyyy-MM-dd day with an optional time part after it. Only for such values does text
+ * order equal date order.
+ */
+private val DAY_FIRST = Regex("\\d{4}-\\d{2}-\\d{2}(\\D.*)?")
+
+/**
+ * Exchanges the days of a range whose start day lies after its end day. Each time part stays on
+ * its own side, so a range from 00:00:00 to 23:59:59 still covers both days in full. Open ranges
+ * and other formats are returned as given.
+ */
+private fun orderDays(startTime: String?, endTime: String?): Pair<String?, String?> {
+    if (startTime == null || endTime == null) return Pair(startTime, endTime)
+    if (!DAY_FIRST.matches(startTime) || !DAY_FIRST.matches(endTime)) return Pair(startTime, endTime)
+    val startDay = startTime.take(DAY_LENGTH)
+    val endDay = endTime.take(DAY_LENGTH)
+    if (startDay <= endDay) return Pair(startTime, endTime)
+    return Pair(endDay + startTime.drop(DAY_LENGTH), startDay + endTime.drop(DAY_LENGTH))
+}
+
 /**
  * Extends BaseViewModel, whose mDisposable, empty, error and loading members are written by the
  * observers passed in below.
@@ -95,8 +117,8 @@
     }
 
     /**
-     * Page position and size come from pageParam. The filters are forwarded unchanged, nulls
-     * included.
+     * Page position and size come from pageParam. A range whose start day lies after its end day
+     * is put in order first. Otherwise the filters are forwarded unchanged, nulls included.
      */
     fun getCheckTaskList(
         startTime: String?,
@@ -104,10 +126,11 @@
         areaId: String?,
         pageParam: PageInfo
     ) {
+        val (rangeStart, rangeEnd) = orderDays(startTime, endTime)
         ServiceFactory.create(ServerConfig.baseUrl(), TaskApi::class.java)
             .getMyTodoTasks(
-                startTime,
-                endTime,
+                rangeStart,
+                rangeEnd,
                 areaId,
                 pageParam.currentPage,
                 pageParam.pageSize
